The table that maps each service interface to its implementation class is fixed in the static block. A module that lives outside this SDK has no way to map its own interface, or to swap in a different implementation such as a test double, without editing this class. getService then just returns null.

Modules should be able to declare, and later withdraw, an implementation name at runtime. A misspelled or wrongly typed class name should be rejected when it is declared. Callers should also be able to ask whether a service can be supplied without triggering a load.

Today the manager resolves services in two steps. getService first looks in serviceInstances, and on a miss it calls loadService. loadService reads the implementation name from the static serviceImplNames map, instantiates it through registerServiceImpl, reads the new instance back and initializes it with the application context. The only place that ever writes to serviceImplNames is the static block, so the set of interfaces that can be loaded lazily is frozen when the class is compiled. Every interface not listed there makes loadService return null at its first check, and getService hands that null straight to the caller.

That is a real gap for the manager's own job. Its purpose is to decouple callers from implementations: the interfaces sit in the baseapi packages and the implementations are named only as strings, so this SDK never has to link against them. The string table undoes part of that benefit, because adding a module still means editing this class. Callers such as the data store, the scheme launcher and the user info code all go through getService, and the scheme launcher calls a method directly on the result. A missing mapping turns into a NullPointerException far away from its cause.

The code already offers one runtime hook: the public register method, which takes a ready-made instance. That is not a substitute for a name mapping. It forces the caller to construct the implementation eagerly, and it bypasses the lazy path, so the service is only initialized when initialize runs. It also appends to registeredClasses on every call, so a second registration of the same interface makes initialize run that service twice. A declaration of a class name avoids all of that. It feeds the existing lazy path unchanged, and the name is only turned into an instance on the first getService call, exactly as for the built-in entries.

So I want a public static declareServiceImpl(Class, String) that puts an entry into serviceImplNames, and a matching undeclareServiceImpl(Class) that removes one. Both are static because the table itself is static. A module can therefore declare its entries from its own startup code without touching getInstance. Overwriting an existing entry is allowed on purpose, since replacing a built-in implementation is one of the uses, and the method reports success as a boolean.

Validation is the part that makes this worth more than a plain put. If someone declares a misspelled name today, the failure only appears at the first getService. Class.forName then throws, registerServiceImpl prints a stack trace and swallows it, and the caller gets null. If the class exists but does not implement the interface, clz.cast throws a ClassCastException that is also swallowed. I resolve the name when it is declared and check clz.isAssignableFrom on the result, returning false and leaving the table untouched on either failure. I use the three-argument Class.forName with initialize set to false and ServiceManager's own class loader. That way the check does not run the implementation's static initializers early, and it resolves through the same loader that the one-argument forName in registerServiceImpl will use later. The check cannot prove that newInstance will succeed, because a missing public no-argument constructor is only discovered at load time. In that case getService still returns null, as it does for a broken built-in entry.

Concurrency needs care, because serviceImplNames is a plain HashMap. Until now nothing wrote to it after class initialization, so unsynchronized reads inside the instance-locked getService were safe. Once a static method can write to it from any thread, every access after the static block has to share one lock. I synchronize on the map itself in the two writers and in a small private helper, getServiceImplName, which loadService now uses in place of the direct get. The lock order is always the instance monitor first, then the map monitor, or the map monitor alone, and nothing ever takes the instance monitor while it holds the map. So getService calling into the helper cannot deadlock against a concurrent declaration. The static block itself needs no lock, since class initialization already guarantees visibility.

One behaviour deserves to be explicit: a declaration only affects later loads. getService looks in serviceInstances first, so once an interface has an instance, changing or removing its name does not evict that instance. I considered also removing the instance on declaration, but that would be a different feature. It would have to deal with registeredClasses, with services that are already initialized and still referenced elsewhere, and with the duplicate-list behaviour of register. I leave instances alone and state this in the method comments and in the class header.

The second need is a way to ask whether a service can be supplied without causing a reflective load and an initialize call as a side effect. Today the only way to find out is to call getService, which may construct and initialize the implementation. I add a synchronized instance method hasService(Class). It is true when serviceInstances holds a non-null instance, or when the table has a non-empty name for the interface, checked with the same CollectionUtils.empty test that loadService uses. A null argument gives false. It reports a declaration, not a guaranteed successful load, and the comment says so.

Take a concrete case. Suppose a module has an interface whose name is missing from the static block. Under the present lines, getService for that interface finds nothing in serviceInstances, loadService gets null from the map, and the result is null. Under the new lines, suppose the module first calls declareServiceImpl with that interface and the name of a class that implements it. The call returns true and hasService now returns true, but nothing has been constructed yet. The first getService then goes through the unchanged loadService path: it instantiates the class, registers it, initializes it with BasicConfig's application context and returns it. Later calls return the same instance.

Second example: a declaration of ShareService with the name of a class that does not implement ShareService. It returns false, a warning is logged, and the existing entry "com.duowan.share.ShareServiceImpl" stays in place. So a bad declaration cannot break a working built-in mapping. A name that does not resolve at all also returns false, with the ClassNotFoundException printed the same way registerServiceImpl prints it. A null interface or an empty name returns false without touching anything, mirroring registerServiceImpl's silent ignore.

Nothing existing changes for current callers. getService keeps its signature and its lookup order. The static entries, the eager GameService registration, register and initialize behave as before. The only difference in loadService is that the map read goes through the locked helper. The header comment still says the table is static, and the comment in loadService speaks of "the static table". Both become inaccurate once runtime declarations exist, so I update them and note on the field how the map is guarded.

A test should pin down several things. A declaration of an unmapped interface makes getService return an initialized instance, and it returns the same instance on the next call. Declaring a non-implementing or unknown class returns false and leaves the previous mapping effective. undeclareServiceImpl returns true only when an entry existed, and after it a not-yet-loaded interface yields null from getService. Declaring or undeclaring after an instance is loaded does not change what getService returns. Finally, hasService reports true for both declared and registered interfaces, and it must not cause initialize to be called on the implementation.

@@ -1,9 +1,12 @@
 /*
  * Maps service interfaces to implementation instances and hands them out through getService. A
- * static table names an implementation class for each interface. getService returns an instance
- * already registered; otherwise it loads the named class by reflection, registers it, initializes
- * it with the application context and returns it. It returns null when no name is mapped or
- * loading fails. register records the interface both in an ordered list and in an instance map,
+ * table names an implementation class for each interface; the static block fills it with the
+ * built-in services and declareServiceImpl lets other modules add or replace entries at runtime,
+ * after checking that the named class exists and implements the interface. getService returns an
+ * instance already registered; otherwise it loads the named class by reflection, registers it,
+ * initializes it with the application context and returns it. It returns null when no name is
+ * mapped or loading fails. A declaration only affects later loads: an instance already registered
+ * keeps being returned. register records the interface both in an ordered list and in an instance map,
  * and initialize walks that list in registration order. The GameService implementation is created
  * eagerly in the static block, before the name table is filled.
  */
@@ -41,6 +44,8 @@
     //单例对象
     private static ServiceManager instance;
     //服务实现类
+    // Filled by the static block and by declareServiceImpl; after class initialisation every
+    // access synchronizes on the map itself.
     private static final Map<Class<? extends ServiceLifecycle>, String>
             serviceImplNames = new HashMap<>();
 
@@ -107,6 +112,69 @@
     }
 
     /**
+     * 声明服务实现类
+     * Declares, or replaces, the implementation class name used when the service is first
+     * requested. The name is resolved immediately and must implement the interface. A service
+     * that already has an instance keeps it; the declaration only affects later loads.
+     *
+     * @param clz  服务接口类
+     * @param impl 实现类的类名
+     * @return 声明成功返回true，类不存在或未实现接口返回false
+     */
+    public static <T extends ServiceLifecycle> boolean declareServiceImpl(Class<T> clz, String impl) {
+        if (clz == null || TextUtils.isEmpty(impl)) {
+            return false;
+        }
+        try {
+            // Resolve without running static initializers, through the same loader that
+            // registerServiceImpl will use, so a wrong name is reported now rather than as a
+            // null from getService later.
+            Class<?> implClz = Class.forName(impl, false, ServiceManager.class.getClassLoader());
+            if (!clz.isAssignableFrom(implClz)) {
+                Log.w("ServiceManager", "declareServiceImpl():" + impl + " does not implement " + clz.getName());
+                return false;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (serviceImplNames) {
+            serviceImplNames.put(clz, impl);
+        }
+        Log.d("ServiceManager", "declareServiceImpl():" + clz + " -> " + impl);
+        return true;
+    }
+
+    /**
+     * 移除服务实现类声明
+     * Removes the implementation class name for the interface. A service that already has an
+     * instance keeps it; only later loads are affected.
+     *
+     * @param clz 服务接口类
+     * @return 存在声明并已移除返回true
+     */
+    public static <T extends ServiceLifecycle> boolean undeclareServiceImpl(Class<T> clz) {
+        if (clz == null) {
+            return false;
+        }
+        synchronized (serviceImplNames) {
+            return serviceImplNames.remove(clz) != null;
+        }
+    }
+
+    /**
+     * 查询服务实现类名
+     *
+     * @param clz 服务接口类
+     * @return 实现类的类名，如果没有返回null
+     */
+    private static String getServiceImplName(Class<? extends ServiceLifecycle> clz) {
+        synchronized (serviceImplNames) {
+            return serviceImplNames.get(clz);
+        }
+    }
+
+    /**
      * 获取服务管理单例
      *
      * @return 服务管理对象
@@ -158,8 +226,8 @@
      * @return 已初始化的服务实例，如果没有返回null
      */
     private <T extends ServiceLifecycle> ServiceLifecycle loadService(Class<T> ifz) {
-        String implName = serviceImplNames.get(ifz);
-        // An interface absent from the static table yields null here.
+        String implName = getServiceImplName(ifz);
+        // An interface with no declared implementation name yields null here.
         if (CollectionUtils.empty(implName)) {
             return null;
         }
@@ -197,4 +265,23 @@
         return serviceInstance;
     }
 
+    /**
+     * 查询服务是否可提供
+     * Tells, without loading or initializing anything, whether the interface already has an
+     * instance or has an implementation name declared. A declared name can still fail to load,
+     * in which case getService returns null.
+     *
+     * @param ifz 目标服务
+     * @return 已注册或已声明实现类返回true
+     */
+    public synchronized <T extends ServiceLifecycle> boolean hasService(Class<T> ifz) {
+        if (ifz == null) {
+            return false;
+        }
+        if (serviceInstances.get(ifz) != null) {
+            return true;
+        }
+        return !CollectionUtils.empty(getServiceImplName(ifz));
+    }
+
 }
